The social tests have a helper for tapping a friend's row, but it is tied to the friends list and assumes the row is already there. Tests need to tap rows of any list the same way, waiting briefly for a row that turns up late.

Today tapFriend finds the row, picks the actor to tap, scrolls to it with reveal and taps its middle. Only the lookup is specific to friends: the table is always friendTable() and the label is always "lblName", both written into the body. A test that wants the same gesture on another list has to repeat the whole sequence on the libGDX thread. The lookup also happens only once. If the nick has no row yet, row presumably gives null, and the next line calls findActor on it and fails at once, even if the row would appear a moment later.

I move the sequence into tapRow, which takes the table, the label name, the text to match and the control. tapFriend becomes a single call to it with its old signature, so its callers still compile. The table comes as a Supplier rather than a Group because it should be looked up on the libGDX thread, and a fresh lookup on each check also copes with a window that rebuilds its list. Passing a path of names would mean spelling out the friends path again next to friendTable. Before the tap, stepUntil waits for the row with a limit of 5. I look for the row with the same row call in the wait and in the tap, so both agree on what counts as found.

For tapFriend(w, "Bob", null) with Bob listed, the present lines tap the middle of his "lblName" actor. The new lines pass "lblName" as the label, and a null control falls back to that label, so the target is the same. If Bob is not listed yet, the present lines hit a null row; the new ones wait and then tap. For a list whose rows carry their text in a label called "lblTitle", tapRow with that name reaches the row, which tapFriend never can.

A caller will notice that a nick that never appears now fails only once the wait runs out, probably with stepUntil's own failure instead of a null pointer. A control name missing from a row that exists still fails as it does now, because the wait covers the row only. I also need to check that stepUntil returns promptly when its condition already holds. Tests should pin down a friend tap with and without a control, a row that arrives late, and a tap in a second list with a different label.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** What the social tests read from the screen and how they touch it, beside World's. */
 final class Ui {
@@ -87,9 +88,19 @@
 
 	/** Taps a control inside a friend's row of nwFriends (null: the row itself, at its name). */
 	static void tapFriend(World w, String nick, String control) throws Exception {
+		tapRow(w, Ui::friendTable, "lblName", nick, control);
+	}
+
+	/**
+	 * Taps a control inside the row of a list whose label reads `text` (null: the row itself, at that label),
+	 * once the row is there. The table is looked up on the libGDX thread, afresh each time.
+	 */
+	static void tapRow(World w, Supplier<Group> table, String label, String text, String control) throws Exception {
+		// a list may fill only after its window has opened
+		w.h.stepUntil(() -> row(table.get(), label, text) != null, 5);
 		w.h.onGdxThread(() -> {
-			Group row = row(friendTable(), "lblName", nick);
-			Actor a = control == null ? row.findActor("lblName") : row.findActor(control);
+			Group row = row(table.get(), label, text);
+			Actor a = control == null ? row.findActor(label) : row.findActor(control);
 			reveal(a);
 			tapAt(a, a.getWidth() / 2, a.getHeight() / 2);
 			return null;
